When the user picks the text or image channel in the goods share dialog, a second step opens over the list and asks which button to use. That step cannot be backed out of. The back key closes the whole dialog instead. The pending choice and its overlay also survive when the dialog is closed. Because screens keep the dialog and reuse it for the next goods item, it can reopen with a stale title and overlay, and a button press then shares the new item in a mode chosen for the old one. Back should close the pending step first. Closing the dialog, or switching goods, should clear it.

Today a tap on a channel reaches onClick. For menu_share_text and menu_share_image it calls showShareMenu with 1002 or 1001. That stores the value in shareMode, makes mask visible and writes a title into shareTitle. The pending state then waits for shareText, shareImage or hideMaskButtons. Each of these sets mask to GONE and shareMode back to 0. Only those three paths ever clear it, and they are tied to the overlay's own controls.

The dialog has no behaviour of its own for the back key, so Android's default for Dialog applies. If the dialog is cancelable, that default cancels it. With the overlay open, one back press therefore throws away the whole share sheet. What the user expects is to close only the question they are looking at. An outside tap that cancels the dialog has the same effect.

The second problem is worse. Dismissing or cancelling the dialog never touches mask, shareTitle or shareMode. The activities keep the dialog in a field and call setGoods on it again, so it is probably built once and shown many times. Say the user taps the text channel and gets shareMode 1002 with the mask visible, then presses back. The dialog closes with the mask still VISIBLE and shareMode still 1002. When the dialog is next shown for another item, the overlay is already up with the old title. Pressing the first button runs shareText, which sends menu_share_text with 0 for whatever goods shareManager now holds. The user never chose the text channel for that item.

I want three behaviours. Back while the overlay is open closes only the overlay. The dialog never comes back with a pending choice from an earlier session. A new goods item starts with nothing pending.

For the back key, the natural hook is onBackPressed. If the mask is visible I call hideMaskButtons and return without calling super. Otherwise I fall through to super.onBackPressed, so a second press behaves exactly as it does today. A small public isShareMenuShowing answers whether the mask is visible. onBackPressed uses it, and an activity that wants to know whether the share step is open can use it too. I keep the check to the mask's visibility and do not test shareMode. Today every path that shows the mask also sets a positive mode, and every path that hides it clears the mode, so the two always agree.

For closing, I considered overriding dismiss. Dialog.dismiss may be called off the UI thread and then posts the real work to a handler, so touching views inside an override is risky. I also considered setOnDismissListener in initView. The callers may install their own dismiss listener, which would silently replace mine. Overriding onStop avoids both problems. Dialog calls it from its internal dismiss on the UI thread after the window is removed. It runs for dismiss, for cancel, for onDismiss in this class and for back or an outside tap. I call super.onStop first and then hideMaskButtons.

hideMaskButtons becomes the single reset point. It already hides the mask and zeroes shareMode. I make it also clear shareTitle, so a stale "share to" line cannot flash if the mask is shown again before showShareMenu writes a new title. showShareMenu always sets the title after making the mask visible, so this is defensive. It matters no more for a positive mode other than 1001 or 1002, where showShareMenu still writes the empty title itself. The existing callers of hideMaskButtons, probably the overlay's cancel control, gain the cleared title and lose nothing.

setGoods also calls hideMaskButtons before it hands the goods to shareManager. A pending mode was chosen while looking at a particular item. If the caller switches goods while the dialog holds such a mode, for example when the same dialog is fed a new item without closing, the choice should not carry over. This is safe at any time after construction, because initView has already run ButterKnife.inject and mask and shareTitle are bound. Whether statusText is null does not matter for this step, so the call goes before that guard.

Edge cases. With the mask hidden and shareMode 0, hideMaskButtons only rewrites values that are already in place, so calling it from onStop or setGoods on a clean dialog changes nothing visible. If the dialog is not cancelable, super.onBackPressed does nothing, as before. The first back press with the overlay open still hides the overlay, which is what a non-cancelable share sheet should do anyway. shareText and shareImage keep their own reset, and their mode-to-menu mapping is unchanged. So a normal flow still sends the same menu id and the same 0 or 1 as before: tapping the image channel and then the second button sends menu_share_image with 1. setGoods still forwards the goods to shareManager and still picks the reseller or seller tip by the same rule.

Nothing the callers do today changes in meaning. The constructor signature, setGoods, setGoodsListener, setSource, setLocale and onDismiss keep their names and arguments. The only new public member is isShareMenuShowing, which no existing code needs. onBackPressed and onStop are standard Dialog overrides. None of the additions needs an import: View is already imported and both methods live on the Dialog superclass.

I update the comment on shareMode so it says the mode is also cleared on back, on dismissal and when goods change. Otherwise it would read as if only the two buttons reset it.

Worked examples. Tap text, then back. Today the dialog closes, and on the next show the mask is visible with shareMode 1002. Afterwards the first back leaves the dialog open with the mask GONE and shareMode 0, and a second back closes the dialog. Tap image, then tap outside. Today cancel leaves shareMode 1001 behind. Afterwards onStop runs and the dialog reopens with the plain channel list. A test should cover these points. Calling onBackPressed with the overlay shown keeps isShowing true and makes isShareMenuShowing false. Dismissing and reshowing yields mode 0 and a hidden mask. After showShareMenu(1002) followed by setGoods, a call to shareText sends no menu item to the manager. A plain back press with no overlay should still cancel the dialog as before.

@@ -45,7 +45,9 @@
     private FacebookShare.SendCallback sendCallback;
     private Goods goods;
 
-    // Pending share mode (1001 or 1002), 0 when none is pending
+    // Pending share mode (1001 or 1002), 0 when none is pending. It is cleared by either mask
+    // button, by the back key while the mask is showing, when the dialog is dismissed and when
+    // new goods are set, so a pending choice never outlives the screen it was made on.
     private int shareMode;
 
     ShareGridAdapter adapter;
@@ -107,6 +109,9 @@
     }
 
     public void setGoods(Goods goods) {
+        // A pending text or image choice belongs to the previous goods; drop it so a mask button
+        // cannot share the new goods in a mode the user never picked for them.
+        hideMaskButtons();
         this.goods = goods;
         shareManager.setGoods(goods);
 
@@ -165,9 +170,21 @@
         shareMode = 0;
     }
 
+    /**
+     * Cancels the pending share step: hides the mask, clears its title and forgets the mode.
+     * Safe to call when nothing is pending.
+     */
     void hideMaskButtons() {
         mask.setVisibility(View.GONE);
-        shareMode = 0;
+        shareTitle.setText("");
+        shareMode = 0;
+    }
+
+    /**
+     * Returns true while the mask asking which share button to use is on screen.
+     */
+    public boolean isShareMenuShowing() {
+        return mask.getVisibility() == View.VISIBLE;
     }
 
     public void initView() {
@@ -194,6 +211,25 @@
 
     public void onDismiss() {
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the mask open, back only cancels the pending share step and keeps the channel list;
+        // a second press falls through to the normal dialog behaviour.
+        if (isShareMenuShowing()) {
+            hideMaskButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread for dismiss and cancel alike, so the reused dialog always shows
+        // the plain channel list the next time it opens.
+        hideMaskButtons();
     }
 
 
